The AddDeviceAddressBindings handler fails badly on input that does not match its typed expectations. A missing input argument or a value that is not exactly a `BACnetAddressBinding[]` escapes as a raw runtime exception. That includes a generic object array that actually holds bindings. Callers get no proper OPC UA status. If a subclass forgets to fill in FirstFailedElementNumber, the method returns an empty value for an output declared as a scalar UInt32.

Wanted: accept bindings delivered in a generic array, and report a wrong type or missing input with a meaningful status code. A subclass that leaves the output unset should be treated as a server-side failure, not a valid result.

Today the generic `invoke` reads `inputValues[0]` and casts its value straight to `BACnetAddressBinding[]`. It then runs the subclass hook with a fresh `Out<UInteger>` and wraps whatever the holder contains into the single output Variant. The comment above the cast already admits that a value of a different type fails with ClassCastException. That is the weakness: the handler's own job is to turn untyped Variants into typed bindings, and it does so with no error handling at all.

The input side has three distinct failure modes. First, an empty or null `inputValues` array, or a null Variant in slot 0. These give an ArrayIndexOutOfBoundsException or a NullPointerException before anything useful happens. Second, a Variant whose value is an array of bindings that was built as `Object[]` rather than `BACnetAddressBinding[]`. The elements are exactly right, but the cast on the array type still fails, because Java array casts check the runtime component type. Third, a value that is simply something else, such as a String or an Integer array. None of these should escape as a runtime exception. The last two should map to `Bad_TypeMismatch`, and the first to `Bad_ArgumentsMissing`, which are the status codes OPC UA defines for them.

On the output side, `Out.get()` returns null when the subclass never calls `set`. Then `new Variant(null)` is returned for an argument declared with data type ns=0;i=7 and value rank -1. A client sees a null where a UInt32 is promised and cannot tell a bug in the subclass from a real answer. I treat that as an internal server error, `Bad_InternalError`, rather than inventing a default number. A default of zero would carry meaning for "first failed element" that this base class has no business deciding.

I move the conversion into a small private static helper. It takes the raw Variant value and returns the typed array or throws UaException. The helper keeps today's behaviour for the normal case: a null value or a real `BACnetAddressBinding[]` is returned as is. So a null array still reaches the subclass as null, exactly as the bare cast did. For any other `Object[]` it copies element by element into a fresh typed array. Null elements pass through unchanged, because the bare cast would have let them through too. An element of a foreign type raises `Bad_TypeMismatch` with its index in the message. The check for `BACnetAddressBinding[]` must come before the `Object[]` check. A typed array is also an `Object[]`, and I do not want to copy it needlessly.

I considered catching ClassCastException around the existing cast instead. That would fix only the third failure mode. It would still reject valid bindings held in an `Object[]`, and it would hide which element was wrong. The explicit instanceof checks cost little more and give better messages.

Examples. A Variant holding the String "x" gives a ClassCastException today. With the new lines it gives a UaException with `Bad_TypeMismatch` and the text "AddressBindings is not an array of BACnetAddressBinding". A Variant holding an `Object[]` with two bindings fails the cast today. With the new lines the subclass receives a `BACnetAddressBinding[]` of length 2 with the same elements in the same order. An `Object[]` of a binding followed by an Integer fails with `Bad_TypeMismatch` naming element 1. A subclass that never sets the holder gets `new Variant(null)` returned today; now the call fails with `Bad_InternalError`.

Beyond the new logic, the code needs an import of `StatusCodes` from the Milo stack core. The comment above the cast becomes false and must describe the new checks. The javadoc on `FIRST_FAILED_ELEMENT_NUMBER` and the abstract hook should say that the subclass must set the holder, since that is now enforced. Public names, the argument definitions and the abstract signature stay the same, so existing subclasses keep compiling.

A test should pin down four things with a stub subclass. Missing input gives `Bad_ArgumentsMissing`. A wrong scalar type and a mixed `Object[]` give `Bad_TypeMismatch`. An `Object[]` of bindings reaches the hook as a typed array with identical contents. An unset output gives `Bad_InternalError`, while a set output comes back as a single Variant carrying that UInteger.

@@ -10,6 +10,7 @@
 import org.eclipse.milo.opcua.sdk.server.api.methods.AbstractMethodInvocationHandler;
 import org.eclipse.milo.opcua.sdk.server.api.methods.Out;
 import org.eclipse.milo.opcua.sdk.server.nodes.UaMethodNode;
+import org.eclipse.milo.opcua.stack.core.StatusCodes;
 import org.eclipse.milo.opcua.stack.core.UaException;
 import org.eclipse.milo.opcua.stack.core.types.builtin.LocalizedText;
 import org.eclipse.milo.opcua.stack.core.types.builtin.NodeId;
@@ -33,7 +34,8 @@
     );
 
     /**
-     * Scalar UInt32 (ns=0;i=7) result. It is filled by the subclass through the Out holder.
+     * Scalar UInt32 (ns=0;i=7) result. It must be filled by the subclass through the Out holder;
+     * leaving it unset fails the call with Bad_InternalError.
      */
     public static final Argument FIRST_FAILED_ELEMENT_NUMBER = new Argument(
         "FirstFailedElementNumber",
@@ -59,18 +61,51 @@
 
     @Override
     protected Variant[] invoke(InvocationContext context, Variant[] inputValues) throws UaException {
-        // Input 0 is the only declared argument. A value of a different type fails this cast with
-        // ClassCastException.
-        BACnetAddressBinding[] addressBindings = (BACnetAddressBinding[]) inputValues[0].getValue();
+        // Input 0 is the only declared argument. A missing input or a value that is not an array of
+        // address bindings is reported as a UaException instead of escaping as a runtime exception.
+        if (inputValues == null || inputValues.length < 1 || inputValues[0] == null) {
+            throw new UaException(StatusCodes.Bad_ArgumentsMissing, "AddressBindings argument is missing");
+        }
+
+        BACnetAddressBinding[] addressBindings = toAddressBindings(inputValues[0].getValue());
 
         Out<UInteger> firstFailedElementNumber = new Out<>();
 
         invoke(context, addressBindings, firstFailedElementNumber);
 
+        UInteger result = firstFailedElementNumber.get();
+        if (result == null) {
+            throw new UaException(StatusCodes.Bad_InternalError, "FirstFailedElementNumber was not set");
+        }
+
         // The output array has one element, matching the single declared output argument.
-        return new Variant[]{new Variant(firstFailedElementNumber.get())};
+        return new Variant[]{new Variant(result)};
     }
 
+    private static BACnetAddressBinding[] toAddressBindings(Object value) throws UaException {
+        if (value == null || value instanceof BACnetAddressBinding[]) {
+            return (BACnetAddressBinding[]) value;
+        }
+        if (value instanceof Object[]) {
+            Object[] elements = (Object[]) value;
+            BACnetAddressBinding[] bindings = new BACnetAddressBinding[elements.length];
+            for (int i = 0; i < elements.length; i++) {
+                if (elements[i] != null && !(elements[i] instanceof BACnetAddressBinding)) {
+                    throw new UaException(
+                        StatusCodes.Bad_TypeMismatch,
+                        "AddressBindings element " + i + " is not a BACnetAddressBinding"
+                    );
+                }
+                bindings[i] = (BACnetAddressBinding) elements[i];
+            }
+            return bindings;
+        }
+        throw new UaException(StatusCodes.Bad_TypeMismatch, "AddressBindings is not an array of BACnetAddressBinding");
+    }
+
+    /**
+     * Implementations must set firstFailedElementNumber before returning normally.
+     */
     protected abstract void invoke(
         InvocationContext context,
         BACnetAddressBinding[] addressBindings,
